Caching from the downloaded files screen is all-or-nothing when folders are involved. If the selection holds a single folder next to any number of ordinary files, the whole request is refused with the "folders not supported" message and none of the files are cached. Users who select a batch often include a folder without noticing and have to deselect it by hand. A mixed selection should cache its plain files and leave the folders out, with a short notice saying how many files went in and how many folders were skipped. A selection of only folders should still be refused as it is today.

Today addToCache fires the statistics event and then walks the selection in order, converting each entry with toXlFile and appending it to a fresh list from ActionFactory.newList(). The moment it meets an entry whose isDir() is true, it shows "暂不支持缓存文件夹到手机" and returns false. Files already converted in that loop are dropped. Only if no folder turns up does the method go on to the device check and hand the list to TimeAlbumApplication.fileSyncManager.addFiles.

The cause of the all-or-nothing behaviour is that the folder check and the conversion share one loop, with an early return inside it. One folder is enough to refuse the whole request, wherever it sits in the selection. Nothing about the plain files in the selection actually stops them from being cached. toXlFile already knows how to turn a non-directory model into an XLVideo, XLImageWithoutId or XLOtherFile.

What I want is to split the selection before converting anything. I will first build a list with only the non-directory models, keeping the selection's order, and count the folders as the difference in size between the selection and that list. If there were folders and no plain files remain, the user asked to cache only folders. In that case the method keeps its present answer: the same "暂不支持缓存文件夹到手机" message and false, shown before the device check just as today. Otherwise it converts only the plain files and carries on to the device check unchanged.

I considered keeping the single loop and replacing the early return with a counter and a continue. It would work, but the question "are there only folders?" can then only be answered after conversion, and conversion already creates XLFile objects bound to the presenter's device for nothing. Filtering first keeps the rejection path free of side effects. It also makes it plain that toXlFile is never handed a directory, which matters because its last branch throws IllegalArgumentException for directories.

The filter gets its own small private method next to pathsOf, in the same style: one pass over the list, appending to a list from ActionFactory.newList(), which the file already uses generically for List<XLFile>. The notice text also gets a small private method, so the wording sits in one place and is easy to pin down in a test.

After a successful hand-off to the sync manager, if any folders were skipped, the method shows "已加入缓存" followed by the number of files handed on, "个文件，已跳过", the number of skipped folders and "个文件夹". Then it returns true as before. Without this notice a mixed selection would look as if it had been cached in full, and the user would not know the folder was ignored. When nothing was skipped, no extra message appears, so the plain-file case looks exactly as it does now.

Take a selection of a.mp4 followed by folder X, with a current device that is present and whitelisted. Under the present lines, a.mp4 is converted, then X triggers "暂不支持缓存文件夹到手机", the method returns false and nothing reaches the sync manager. Under the new lines, the filtered list is [a.mp4] and the folder count is 1. One XLVideo (if FileTypeHelper reports code 2 for the name) is handed to addFiles, the user sees "已加入缓存1个文件，已跳过1个文件夹", and the method returns true.

Take instead folders X and Y only. Under both versions the user sees "暂不支持缓存文件夹到手机" and gets false, and the sync manager is not touched. An empty selection also behaves as today. The folder count is 0, so the rejection branch is not taken, an empty list goes through the device check, and addFiles receives an empty list when a device is available.

One case changes in a way a caller could notice. Take a mixed selection while no suitable device is current. Today the folder check comes first, so the user sees the folder message. With the change the plain files get through to the device check, so the user sees the no_connect_device string and still gets false. I think that is the more honest message: the files could have been cached, and it is the missing device that stops them. The folders-only case still shows the folder message first, because that check runs before the device is looked at.

The return value also changes meaning for mixed selections. It used to be false and is now true when the files were handed on. The fragment that owns this presenter probably uses the result to decide whether to leave selection mode. For a mixed selection that now succeeds, leaving selection mode is what the user would expect. This difference is what the task asks for, so I accept it. The remark above the device check, saying true means the files were handed to the sync manager, stays correct. I will extend it so it says that skipped folders are reported after the hand-off.

Some comments become false and need mending. The comment above the old loop says one directory rejects the whole request, so it goes. The toXlFile Javadoc says addToCache "already turns them away before calling". That is still true in spirit, but the mechanism is now filtering rather than refusing, so I will reword it. The class header says the presenter hands selected files to the sync manager. I will add that folders in a mixed selection are skipped, so the summary does not promise something the method no longer does. The exception inside toXlFile stays as a guard. It should now be unreachable from addToCache.

Nothing else in the presenter depends on this. deleteFiles, confirmDelete, findByPath and loadDownloadList do not touch addToCache or the new helpers. The statistics event still fires first on every call, before any check, so counting stays as it is. The check of the current device still uses XZBDeviceManager.getInstance().getCurrentDevice() and isWhiteListedFeature(), and conversion still uses the presenter's own device.

A test should cover several cases. A mixed selection hands exactly the plain files to the sync manager, in selection order, and shows the skipped-folder notice with the right counts. A folders-only selection shows the folder message, returns false and never reaches the sync manager. A files-only selection shows no extra message. A mixed selection without a current device shows the no_connect_device message and returns false. It is also worth checking that toXlFile is never reached with a directory model, so the IllegalArgumentException cannot escape from addToCache.

@@ -1,6 +1,7 @@
 /*
  * Presents a device's downloaded files. It loads the list from the device on an io thread behind a
- * cancellable loading dialog, hands selected files to the application's file sync manager, and
+ * cancellable loading dialog, hands selected files to the application's file sync manager (folders
+ * in a mixed selection are skipped and reported, a selection of folders alone is refused), and
  * deletes selected files after a confirmation dialog. Load results go back through handler classes
  * that hold this presenter. Deleting takes two steps: confirmDelete shows the dialog, and its
  * confirm listener leads on to deleteFiles. Both caching and deleting check the device currently
@@ -62,6 +63,9 @@
 
     /**
      * 将下载完成的文件加入缓存列表
+     * <p>
+     * Directories in the selection are skipped and the remaining files are still cached; the user
+     * is told how many folders were left out. A selection made up of directories alone is refused.
      */
     @Override
     public boolean addToCache(List<DownloadedFilesViewModel> selectedFiles) {
@@ -70,27 +74,37 @@
         // cached.
         StatHelperConst.buffer_statistic_6.onEvent();
 
+        // Folders cannot be cached to the phone. They are filtered out up front so that toXlFile
+        // never sees one; only when nothing but folders was selected is the request refused,
+        // before the device is looked at.
+        List<DownloadedFilesViewModel> plainFiles = filesOnly(selectedFiles);
+        int skippedDirs = selectedFiles.size() - plainFiles.size();
+        if (skippedDirs > 0 && plainFiles.isEmpty()) {
+            view.showMessage("暂不支持缓存文件夹到手机");
+            return false;
+        }
+
         List<XLFile> xlFiles = ActionFactory.newList();
-        // A single directory anywhere in the selection rejects the whole request. Nothing is
-        // handed on and false is returned, even for files already converted.
-        for (DownloadedFilesViewModel file : selectedFiles) {
-            if (file.isDir()) {
-                view.showMessage("暂不支持缓存文件夹到手机");
-                return false;
-            } else
-                xlFiles.add(toXlFile(device, file));
+        for (DownloadedFilesViewModel file : plainFiles) {
+            xlFiles.add(toXlFile(device, file));
         }
         // Conversion uses the presenter's own device, but the check below uses the device
         // currently selected in the device manager.
         XLDevice currentDev = XZBDeviceManager.getInstance().getCurrentDevice();
 
         // Only a present device with the whitelisted feature accepts the files. Returning true
-        // means they were handed to the sync manager.
+        // means they were handed to the sync manager; skipped folders are reported only after
+        // that hand-off succeeded.
         if (currentDev != null && currentDev.isWhiteListedFeature()) {
             TimeAlbumApplication.fileSyncManager.addFiles(xlFiles);
         } else {
             view.showMessage(TimeAlbumApplication.getAppContext().getString(R.string.no_connect_device));
             return false;
+        }
+
+        // A mixed selection must not look as if it had been cached in full.
+        if (skippedDirs > 0) {
+            view.showMessage(skippedDirsMessage(skippedDirs, xlFiles.size()));
         }
 
         return true;
@@ -160,10 +174,31 @@
     }
 
     /**
+     * Keeps the selection's order and drops every directory. An empty selection gives an empty
+     * list.
+     */
+    private List<DownloadedFilesViewModel> filesOnly(List<DownloadedFilesViewModel> selectedFiles) {
+        List<DownloadedFilesViewModel> files = ActionFactory.newList();
+        for (DownloadedFilesViewModel file : selectedFiles) {
+            if (!file.isDir())
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The notice shown after a mixed selection was cached. For example 3 files and 1 folder give
+     * "已加入缓存3个文件，已跳过1个文件夹".
+     */
+    private String skippedDirsMessage(int skippedDirs, int cachedFiles) {
+        return "已加入缓存" + cachedFiles + "个文件，已跳过" + skippedDirs + "个文件夹";
+    }
+
+    /**
      * File type code 2 becomes an XLVideo and code 5 an XLImageWithoutId. Any other code becomes
      * an XLOtherFile, which also gets its local path and name set. Directories are rejected only
-     * in that last branch, and addToCache already turns them away before calling. Every result
-     * gets the device path and the file size.
+     * in that last branch, and addToCache filters them out of the selection before calling. Every
+     * result gets the device path and the file size.
      */
     private XLFile toXlFile(XLDevice dev, DownloadedFilesViewModel m) {
 
